When a battle test fails in setup or while waiting for an enemy, the failure says almost nothing. A wrong scene gives a bare ClassCastException. A missing enemy gives only "no enemy came near". Both failures should say what actually happened, so they can be diagnosed without rerunning.

The setup method taps through the start screen and the hub, then casts the engine's scene straight to GameScene. Its comment says the cast fails if the tap led anywhere else. That is true, but the failure is a ClassCastException thrown from inside @Before. If the scene is null, the cast succeeds, and every test later dies with a NullPointerException far from the cause. I want this check to fail at the point where it goes wrong. The message should name the class the taps actually reached, or say "null".

The second weak spot is nearestEnemy. It steps 0.1 s at a time, 200 times, and returns the first enemy within 350 px. Otherwise it throws an AssertionError with the text "no enemy came near". That text does not tell apart two different problems. In one, no enemy ever spawned. In the other, enemies spawned but stalled out of range, for example at 400 px. Those point at different parts of the game.

For setup, I keep the cast but put an assertTrue with a message in front of it. The test already uses assertTrue, so no new import is needed. I hold the scene as an Object, which avoids importing the scene type and is enough for instanceof and getClass. For nearestEnemy, I record the smallest distance seen across all steps. distanceToPlayer already computes that distance for the range check, so tracking it costs nothing. The failure message then gives the closest approach in pixels. If the minimum is still Float.MAX_VALUE, the message says that no enemy was ever on the field.

The passing paths stay the same. The 350 px threshold and the 200-step limit are unchanged. nearestEnemy still returns the first enemy within range, in the same iteration order. Some examples:
- If the hub tap opens the main menu again, the old code throws ClassCastException. The new code fails with "expected the battle after the hub's play button, but the scene is" followed by that class's name.
- If enemies park at 420 px, the old message is "no enemy came near". The new one reports "closest came to 420.0 px".
- If the list stays empty for 20 s, the new message says no enemy was ever on the field.

I update the comments on both spots so they describe the new failures.

@@ -44,9 +44,12 @@
         activity = Screens.start();
         tap(activity, activity.sceneManager.startScene.playButton);
         tap(activity, activity.sceneManager.mainMenuScene.playButton);
-        // After the second tap the engine's scene is the battle; the cast fails if the tap led
-        // anywhere else.
-        battle = (GameScene) activity.getEngine().getScene();
+        // After the second tap the engine's scene must be the battle; if the tap led anywhere
+        // else, setup fails here naming the scene it reached instead.
+        Object scene = activity.getEngine().getScene();
+        assertTrue("expected the battle after the hub's play button, but the scene is "
+                + (scene == null ? "null" : scene.getClass().getName()), scene instanceof GameScene);
+        battle = (GameScene) scene;
     }
 
     @Test
@@ -329,16 +332,21 @@
 
     private Enemy nearestEnemy() {
         // Steps 0.1 s at a time for up to 20 s and returns the first enemy found within 350 px of
-        // the tank.
+        // the tank; on failure it reports the closest approach seen, or that no enemy appeared.
+        float closest = Float.MAX_VALUE;
         for (int i = 0; i < 200; i++) {
             run(0.1f);
             for (Object enemy : battle.getEnemies()) {
-                if (distanceToPlayer((Enemy) enemy) < 350) {
+                float distance = distanceToPlayer((Enemy) enemy);
+                if (distance < 350) {
                     return (Enemy) enemy;
                 }
+                closest = Math.min(closest, distance);
             }
         }
-        throw new AssertionError("no enemy came near");
+        throw new AssertionError(closest == Float.MAX_VALUE
+                ? "no enemy came within 350 px in 20 s: no enemy was ever on the field"
+                : "no enemy came within 350 px in 20 s: the closest came to " + closest + " px");
     }
 
     private float distanceToPlayer(Enemy enemy) {
